Pulling to refresh, or scrolling to load more, while an earlier load is still running starts a second request without stopping the first. Whichever reply arrives last wins, so an older reply can overwrite newer rows, end the pull animation early or show a stale error toast. Only the latest load should affect the list.

Every pull gesture, whether down or load-more, calls loadData. That method builds a fresh GetDateFishAsyncTask, stores it in mDateFishTask and executes it. Nothing happens to the task the field held before, so overlapping gestures leave several tasks in flight. Each of them runs onPostExecute on its own. On success it replaces mDateFishModel and calls refreshDateFish. On failure it calls completePullRefresh and shows the net_data_error toast. The list therefore shows the reply that finished last, not the request that was made last.

Here is a concrete case. Task A starts on a pull-down, and task B starts on a load-more a moment later. Today, if B finishes first with a good reply and A finishes afterwards, A's rows overwrite B's. If A fails instead, a toast appears even though the list already holds fresh data. If A finishes first, it ends the pull animation while B is still running. With the fix, starting B cancels A. If A still reaches onPostExecute, it sees it is no longer mDateFishTask and returns without touching the list or the animation. B alone ends the animation and fills or keeps the list.

Cancelling alone might be enough, because the task already has a cancel that calls cancel(true). But LLAsyncTask probably wraps the platform task, and a task can be past doInBackground when it is cancelled, so I do not want to rely on cancel to suppress onPostExecute. I also check identity against mDateFishTask there. That check is cheap and exact. After the current task has delivered its result I clear the field, so the next loadData has nothing finished to cancel. The early return for a detached fragment stays ahead of these checks, and the success and failure branches stay as they are.

The comment in loadData saying the field "keeps only the latest one" has to be reworded, since the field now also drives cancellation. A test should start two loads back to back, let the first finish last, and check that the adapter holds the second reply's rows and that no toast appears. A single load should behave exactly as before.

@@ -127,7 +127,11 @@
 	}
 	
 	private void loadData(){
-		// A new task object is built for every load, and the field keeps only the latest one.
+		// A pull can start while an earlier load is still running. The earlier task is cancelled
+		// so that only the latest request may update the list; the field holds that latest task.
+		if(mDateFishTask!=null){
+			mDateFishTask.cancel();
+		}
 		mDateFishTask=new GetDateFishAsyncTask();
 		mDateFishTask.execute();
 	}
@@ -170,6 +174,12 @@
 			if(!isAdded()){
 				return;
 			}
+			// A task replaced by a newer load may still finish. Its result is older than what the
+			// newer task will deliver, and the newer task ends the pull animation, so it is dropped.
+			if(this!=mDateFishTask){
+				return;
+			}
+			mDateFishTask=null;
 			// On failure the old list data is kept and the pull animation is completed.
 			if(!data.isNetSuccess()) {
 				mListView.completePullRefresh();
